The completion percentages stop at 100, so a plan that exactly meets a daily target and one that far exceeds it look the same. Anyone trimming pack weight cannot tell from them that too much food is planned. Callers should be able to ask for the true percentage when a target is exceeded. Anyone who does not ask must keep getting today's capped figures.

Every figure that `completion` returns goes through `percent`, which takes `minOf(value / target * 100.0, 100.0)` whenever the target is positive. The ratio is worked out correctly and then cut off, so a surplus never reaches the caller. With `caloriesPerDay` at 2500, a summary with `dailyCalories` of 2500 gives 100, and so does one with 3500. For someone planning what to carry, those are very different plans, and the result gives no hint of which one it describes.

The cap is deliberate, and the comment beside it says so. It suits a progress display, which is probably what the calculator tab does with the result, so I don't want to drop it. The tab calls `completion` with just a summary and a profile, and the existing tests do the same. An optional `capAtFull` parameter on `completion`, true by default, keeps those calls compiling and returning what they return now, while a caller that wants the surplus passes false. A second public function would have to repeat the target arithmetic for protein, carbs, fat and fiber or pull it out into a helper, which is a lot of movement for one choice about the last step. Having callers divide by the targets themselves is worse, because it spreads the 4 and 9 kcal per gram conversions outside this object.

The flag has to reach all five `percent` calls. If it were passed for calories only, the same result would mix capped and uncapped values, and nobody reading it could tell which was which. Inside `percent` I compute the ratio once and then decide whether to limit it. With 3500 kcal against 2500, the default still gives 100 and the uncapped call gives 140. With 2000 kcal against 2500, both give 80, since the cap only matters above the target.

The case that needs care is a target of zero or less. Today it counts as fully met and yields 100, and a test already relies on that for a profile with `fiberPer1000Calories` at 0.0. Uncapped, dividing by such a target would give infinity, NaN or a negative percentage, none of which is useful to show. I keep 100 there whatever the flag says, and I keep the check written as `target > 0` so that a NaN target also lands on 100 as it does now. The comment in `percent` currently states the cap as unconditional, which stops being true, so it has to describe both modes.

A test should take one summary that exceeds a target and check that the default call reports 100 while the uncapped call reports the real ratio, within a small tolerance. It should check this for each of the five fields, so that a forgotten argument shows up. It should also pin that a value below its target is the same in both modes, and that a zero fiber target still reports 100 when uncapped.

@@ -44,7 +44,15 @@
         )
     }
 
-    fun completion(nutrition: NutritionSummary, profile: NutritionProfile): CompletionPercentages {
+    /**
+     * Compares the daily averages with the profile's targets. By default each percentage stops at
+     * 100; pass false for [capAtFull] to see how far a target is exceeded.
+     */
+    fun completion(
+        nutrition: NutritionSummary,
+        profile: NutritionProfile,
+        capAtFull: Boolean = true
+    ): CompletionPercentages {
         // Grams per day: 4 kcal/g for protein and carbs, 9 kcal/g for fat
         val proteinTarget = profile.caloriesPerDay * (profile.proteinPercent / 100.0) / 4.0
         val carbTarget = profile.caloriesPerDay * (profile.carbsPercent / 100.0) / 4.0
@@ -53,17 +61,21 @@
         val fiberTarget = profile.caloriesPerDay / 1000.0 * profile.fiberPer1000Calories
 
         return CompletionPercentages(
-            calories = percent(nutrition.dailyCalories, profile.caloriesPerDay),
-            protein = percent(nutrition.dailyProtein, proteinTarget),
-            carbs = percent(nutrition.dailyCarbs, carbTarget),
-            fat = percent(nutrition.dailyFat, fatTarget),
-            fiber = percent(nutrition.dailyFiber, fiberTarget)
+            calories = percent(nutrition.dailyCalories, profile.caloriesPerDay, capAtFull),
+            protein = percent(nutrition.dailyProtein, proteinTarget, capAtFull),
+            carbs = percent(nutrition.dailyCarbs, carbTarget, capAtFull),
+            fat = percent(nutrition.dailyFat, fatTarget, capAtFull),
+            fiber = percent(nutrition.dailyFiber, fiberTarget, capAtFull)
         )
     }
 
-    private fun percent(value: Double, target: Double): Double {
-        // Overshooting shows as 100, so 150 g against a 100 g target reports 100. A zero or
-        // negative target also counts as fully met.
-        return if (target > 0) minOf(value / target * 100.0, 100.0) else 100.0
+    private fun percent(value: Double, target: Double, capAtFull: Boolean): Double {
+        if (target > 0) {
+            val reached = value / target * 100.0
+            // 150 g against a 100 g target reports 100 when capped and 150 otherwise.
+            return if (capAtFull) minOf(reached, 100.0) else reached
+        }
+        // A zero or negative target counts as fully met, capped or not.
+        return 100.0
     }
 }
